The speaker-type list gives no sign of which entry is currently in use. Every row in the drop-down looks identical, both after the user taps one and when the screen opens with a speaker type already active, so the user cannot tell which option is in effect. The drop-down should mark the current entry, and the screen should be able to set and read that mark itself. A tap should move the mark to the tapped entry. The closed view and the click message the screen receives today should stay as they are.

Today `getView` and `getDropDownView` both hand off to `getCustomView` with the same three arguments, so the adapter cannot tell the closed view from a drop-down row. `getCustomView` sets the entry's `keyName` text, stores the entry as the tag of `lnrSpeakerListItem` and attaches `_click`. Nothing in it depends on any state beyond the entry itself. When a row is tapped, the listener reads the tag and posts `SPEAKER_ITEM_CLICK` with that entry as `obj`, and that is all. The adapter keeps no memory of the tap, so it cannot draw the chosen row differently.

The adapter needs one piece of state, the position of the entry that counts as current. I use `-1` for "nothing marked" and expose it as a public `NO_SELECTION` constant, so the owning screen can compare against a name rather than a magic number. The field starts at that value. Until something sets it, every row draws exactly as it does now.

The screen needs a way to set the mark when it already knows the active speaker type, for example on first display. So I add a public setter for the selected position and a getter that reads it back. The setter treats any position outside `0` to `_speakerList.size() - 1` as `NO_SELECTION`. A stale or negative index then clears the mark and never points past the list. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position do not rebuild the list for nothing.

The mark should show in the drop-down but not in the closed view. The closed view shows only one entry, and making it bold would just look odd. The natural place to make that split is where the two entry points meet, so `getCustomView` gains a boolean. `getView` passes `false` and `getDropDownView` passes `true`. I considered a second layout for the selected row, but a single layout plus a style change is simpler. It also keeps recycling straightforward, because the adapter reports only one view type.

Rows are recycled through `convertView`, so the marking has to be applied in both directions on every call. If I only set the bold style for the selected row, a recycled row that was once selected would stay bold for another entry. This is also why the existing comment stresses that text, tag and listener are set on every call. So `getCustomView` computes one flag, `highlightSelection && position == _selectedPosition`. It sets the text typeface to bold or normal from that flag and calls `setActivated` with the same flag on `lnrSpeakerListItem`. `setActivated` lets a state-list background in the layout react if one exists, and the bold text gives a visible cue even without one. I build the typeface with `Typeface.create(txtSpeakerTypeList.getTypeface(), ...)` so the font family from the layout is kept and only the style changes. The layout text is probably plain by default; if it were bold already, non-selected rows would become normal, and that still has to be checked against the layout. This needs an import of `android.graphics.Typeface`.

A tap should move the mark. In the `lnrSpeakerListItem` case of `_click`, I look up the tagged entry with `_speakerList.indexOf(obj)` and pass the result to the new setter before posting the message. The tag is the very instance taken from `_speakerList` in `getCustomView`, so `indexOf` finds it. If it somehow does not, `indexOf` gives `-1`, which the setter treats as `NO_SELECTION`. I keep the entry itself as the tag instead of switching to a position tag. The incoming-call screen checks `msg.what == SpeakerListAdapter.SPEAKER_ITEM_CLICK` and probably reads `msg.obj` as the `KeyValueModel`, so `obj` has to stay the same object it is today. The message id, the timing of the send and the constructor signature all stay unchanged, so `new SpeakerListAdapter(this, R.layout.layout_speaker_list_item, ..., handler)` compiles and behaves as before apart from the new marking.

An example with a list of three entries helps. Under the present lines, tapping the entry at index 1 posts `SPEAKER_ITEM_CLICK` with that entry. When the drop-down opens again, all three rows have normal text and are not activated. Under the new lines, the same tap first sets `_selectedPosition` to 1 and calls `notifyDataSetChanged()`, then posts the identical message. The next drop-down shows row 1 bold and activated and rows 0 and 2 plain. The closed view stays plain whichever entry it shows.

A second example is the screen calling the setter with 5 on that three-entry list. Before, there is no such call at all. After, 5 is outside the range, so the stored value becomes `NO_SELECTION`. If a mark existed it is cleared and the list refreshes. The getter then returns `-1`.

The edge cases are mostly settled by the setter's normalisation and by the unconditional reset in `getCustomView`. One point needs a note. If the list passed to the constructor shrinks later, a stored position could lie beyond the new end. Such a position never equals any drawn row's position, so nothing is wrongly marked, although the getter would still report the old value until the screen resets it. Tapping the row that is already marked changes nothing in the adapter state and still posts the message, as it does today.

A test should pin down several things. With a fresh adapter, no drop-down row is activated. After the setter is given 1, only the drop-down row at 1 is activated and bold, while the closed view for position 1 is not. Out-of-range and negative values read back as `NO_SELECTION`. A recycled view passed back for a different position loses its bold style and activation. A simulated tap on row 2 both moves the selected position to 2 and delivers a message whose `what` is `SPEAKER_ITEM_CLICK` and whose `obj` is the entry at index 2. I also update the `getCustomView` comment so it describes the new parameter and the reset behaviour.

@@ -7,6 +7,7 @@
 package com.edu.callmatez.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
      * Public so the Handler's owner can match msg.what against it.
      */
     public static final int SPEAKER_ITEM_CLICK = 100;
+    /**
+     * Value of the selected position when no entry is marked as the current speaker type.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry marked as the current speaker type in the drop-down, or NO_SELECTION.
+     */
+    private int _selectedPosition = NO_SELECTION;
 
     public SpeakerListAdapter(Context context, int resource, List<KeyValueModel> speakerList, Handler handler) {
         super(context, resource,speakerList);
@@ -42,21 +52,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     /**
      * Reuses convertView when the list supplies one and inflates the layout only when it is null.
      * The text, tag and listener are set on every call, so a reused row reflects the item at
-     * position.
+     * position. When highlightSelection is true the row at the selected position is drawn bold and
+     * activated; every other row, and the closed view, is reset to the plain look.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean highlightSelection) {
         // Reads from the list passed to the constructor, at the same position the ArrayAdapter was
         // asked for.
         KeyValueModel objNavigation = _speakerList.get(position);
@@ -69,10 +80,35 @@
         TextView txtSpeakerTypeList = (TextView) convertView.findViewById(R.id.txtSpeakerType);
         txtSpeakerTypeList.setText(objNavigation.keyName);
 
+        // Rows are recycled, so the mark is applied both ways rather than only when it is set.
+        boolean markAsSelected = highlightSelection && position == _selectedPosition;
+        txtSpeakerTypeList.setTypeface(Typeface.create(txtSpeakerTypeList.getTypeface(),
+                markAsSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         LinearLayout lnrSpeakerListItem = (LinearLayout) convertView.findViewById(R.id.lnrSpeakerListItem);
         lnrSpeakerListItem.setTag(objNavigation);
         lnrSpeakerListItem.setOnClickListener(_click);
+        lnrSpeakerListItem.setActivated(markAsSelected);
         return convertView;
+    }
+
+    /**
+     * Marks the entry at position as the current speaker type in the drop-down. Any position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < _speakerList.size()) ? position : NO_SELECTION;
+        if (newPosition != _selectedPosition) {
+            _selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as the current speaker type, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
     }
 
     private void sendMessageThroughHandler(int messageID, Object obj) {
@@ -90,6 +126,8 @@
             Object obj = v.getTag();
             switch (v.getId()) {
                 case R.id.lnrSpeakerListItem:
+                    // Remember the tapped entry so the drop-down marks it the next time it is drawn.
+                    setSelectedPosition(_speakerList.indexOf(obj));
                     sendMessageThroughHandler(SPEAKER_ITEM_CLICK, obj);
                     break;
             }
